The light chain puzzle accepts a light that is already lit as the next link whenever its colours happen to fit. The chain then holds the same light twice, and the player can loop back through lights already found instead of finding every light in turn. Taps on the lights also keep working after the puzzle is solved. They play the click, relight lights over the opened doors or reset them. A lit light should never count as a new link, and once the level is complete the lights should ignore taps.

The room keeps nine hidden lights registered for touch, each tagged with a two-letter code. On a down touch, onAreaTouched finds the tapped light. If lights_code is empty, the light starts the chain and is shown. Otherwise the light's second letter is compared with the first letter of the last link. On a match the light is appended and shown. On a mismatch every light is hidden and lights_code is replaced with a fresh list. After every handled tap, checkTheWin runs and the click sound plays.

The first flaw is that nothing asks whether the tapped light is already in the chain. The colour test is the only gate. Take the chain RB at 26,118, GR at 381,252, YG at 382,93 and BY at 66,239. Tapping the RB at 26,118 again compares its 'B' with the 'B' that starts BY, so the light is appended a second time. lights_code now holds five entries and only four lights are lit. From there the player can keep cycling through lights already found, because each of them fits the one before it in the cycle. The comment that a full run of nine must start and end on RB only holds if each light is used once, and at present that is not enforced.

The second flaw appears after the win. checkTheWin opens the doors and calls hide() on every light, but the lights stay registered and lights_code still holds the finished chain. A later tap on the GR at 76,48 compares 'R' with the 'R' of the last RB. That GR is already in the chain, but it is appended again and made visible, on top of the opened doors. A tap on a YG instead compares 'G' with 'R' and fails, which runs the reset loop, and the next tap starts a new visible chain. Every one of those taps also plays the click sound. checkTheWin will not open the doors twice because it tests isLevelComplete, but the scene is still disturbed.

For the already-lit case I have two options. The tap could be silently ignored, or it could count as a wrong light. The file's own rule says a light continues the chain only if it fits the last one, and a light that is already a link cannot continue anything. Treating it as not fitting keeps one simple rule: either the light joins the chain or the chain starts over. It also keeps the puzzle strict, so a stray tap on a lit light costs the run just as a wrong dark light does. Ignoring it would add a third outcome that the header comment and the player would have to learn. So a lit light now falls into the existing wrong-light branch.

To keep the touch handler readable I am moving the decision into a small private method, canContinueChain. It rejects a light that lights_code already contains, accepts any light when the chain is empty, and otherwise applies the unchanged letter comparison. The reset moves into resetChain, which hides every light and empties the list. onAreaTouched keeps its structure: on a match it appends and shows the light, and otherwise it resets. The click and checkTheWin still follow on every handled tap. The contains check relies on the identity equality that light.equals(pTouchArea) already relies on for finding the tapped light, which is probably the default Object equality for StageObject.

resetChain clears the list instead of allocating a new one. Nothing else holds a reference to lights_code between taps. passLevel iterates the current list when it hides links, and it will simply see an empty list after a reset, as it would have seen a fresh one before. The ordering of the check matters. The contains test comes before the empty-chain test, but an empty chain contains nothing, so a first tap still always starts a chain.

For completion, the natural guard is isLevelComplete, which checkTheWin already consults before opening the doors. openDoors probably sets it, and super.passLevel probably does too. I am adding it to the condition next to isActionDown, so that once the level is done a tap on a light falls through to return false, just as a tap on anything that is not a light does. super.onAreaTouched is still asked first, so whatever TopRoom handles after completion, probably the doors, keeps working. I am not adding a separate flag for this room because checkTheWin already trusts isLevelComplete to mean that the doors are open, and a second flag with the same meaning could drift out of step.

An alternative would be to unregister the lights from touch when the puzzle is solved. But the file only registers through attachAndRegisterTouch, and I would have to guess the matching call in the base class. The guard uses only what the file already uses.

With duplicates impossible, lights_code becomes an exact record of the lit lights: every link was shown when it was added, and the reset hides all lights while emptying the list. checkTheWin currently loops over lights checking isVisible, and its comment says the chain is not consulted. I am changing it to compare lights_code.size() with lights.size(). Before completion the two tests give the same answer, and the list is now the authoritative state. The win then no longer depends on what hide() or any other visibility change does to the entities. The misleading comment goes with the loop.

The header comment has to change with the behaviour. It should say that a light extends the chain only when it is still dark and fits the last link, that taps are ignored once the level is complete, and that checkTheWin opens the doors once the chain holds all nine lights. The inline comments about the RB cycle stay with the letter comparison in the new method. The wrong-light comment stays at the reset call. It remains true, because a rejected light, lit or dark, is not added and the next tap starts a new chain.

Here are the two examples under the new code. In the first, the run RB, GR, YG, BY followed by a second tap on the RB at 26,118 no longer yields five entries: canContinueChain finds the light in lights_code and returns false. All four lights go dark, the list empties and the click plays. In the second, after the doors open, a tap on the GR at 76,48 passes super.onAreaTouched, fails the isLevelComplete part of the condition and returns false. Nothing is shown, nothing is reset and no click plays.

Edge cases are few. A tap on the very light just added, such as RB then RB, already failed the colour test and now also fails the contains test, with the same reset. Move and up events are untouched because the isActionDown test stays. A full valid run still works: each of the nine taps hits a dark light that fits, lights_code reaches nine, and checkTheWin opens the doors, hides the lights and map and plays the success sound exactly as before. passLevel is unchanged. It still hides the map, every light and whatever lights_code holds.

A test should pin down four things. Tapping a lit light that would fit the colours resets the chain and leaves lights_code empty. A correct run of nine distinct lights opens the doors once. Any light tap after completion returns false and leaves both visibility and lights_code as they were. A first tap on any light still starts a chain.

@@ -1,8 +1,9 @@
 /*
  * A chain puzzle over a map: nine two-letter lights start hidden but are registered for touch, and
  * tapping them in a valid order lights them one by one. onAreaTouched keeps the lit chain in
- * lights_code. It extends the chain when the tapped light fits the last one; otherwise it hides
- * every light and starts over. checkTheWin opens the doors once all nine are visible, and
+ * lights_code. It extends the chain when the tapped light is still dark and fits the last one;
+ * otherwise it hides every light and starts over. Once the level is complete, taps on the lights
+ * are ignored. checkTheWin opens the doors once the chain holds all nine lights, and
  * passLevel hides the map, the lights and the chain.
  */
 package com.velnenix.stagesnew.scenes.stages;
@@ -76,34 +77,17 @@
 		if (super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX,
 				pTouchAreaLocalY)) {
 			return true;
-		} else if (pSceneTouchEvent.isActionDown()) {
+		} else if (pSceneTouchEvent.isActionDown() && !isLevelComplete) {
 			for (StageObject light : lights) {
 				if (light.equals(pTouchArea)) {
 					
-					char[] code = light.getObjData().toCharArray();
-					
-					// An empty chain accepts any light as its start.
-					if(lights_code.size() == 0){
+					if(canContinueChain(light)){
 						lights_code.add(light);
 						light.setVisible(true);
 					}else{
-						// a light continues the chain only if its second colour matches the first colour of the last one
-						char[] code_last = lights_code.get(lights_code.size()-1).getObjData().toCharArray();
-						// After RB the next light must end in R, so GR fits, then YG, BY and RB
-						// again, the only cycle the four codes allow. With three RB lights and two
-						// of each other code, a full run of nine must start and end on RB.
-						if(code[1] == code_last[0]){
-							lights_code.add(light);
-							light.setVisible(true);
-						}else{
-							// A wrong light clears the whole chain without being added itself, so
-							// the next tap starts a new chain.
-							for(StageObject light_item: lights){
-								light_item.setVisible(false);
-							}
-							
-							lights_code = new ArrayList<StageObject>();
-						}
+						// A wrong light clears the whole chain without being added itself, so
+						// the next tap starts a new chain.
+						resetChain();
 					}
 					
 					checkTheWin();
@@ -116,15 +100,38 @@
 		return false;
 	}
 	
+	private boolean canContinueChain(StageObject light){
+		// A light that is already lit is part of the chain and can never be added a second time.
+		if(lights_code.contains(light)){
+			return false;
+		}
+		
+		// An empty chain accepts any light as its start.
+		if(lights_code.size() == 0){
+			return true;
+		}
+		
+		char[] code = light.getObjData().toCharArray();
+		// a light continues the chain only if its second colour matches the first colour of the last one
+		char[] code_last = lights_code.get(lights_code.size()-1).getObjData().toCharArray();
+		// After RB the next light must end in R, so GR fits, then YG, BY and RB
+		// again, the only cycle the four codes allow. With three RB lights and two
+		// of each other code, a full run of nine must start and end on RB.
+		return code[1] == code_last[0];
+	}
+	
+	private void resetChain(){
+		for(StageObject light_item: lights){
+			light_item.setVisible(false);
+		}
+		
+		lights_code.clear();
+	}
+	
 	private void checkTheWin(){
-		boolean isWon = true;
-		// The win depends only on visibility: all nine lights must be lit, and the chain list is
-		// not consulted.
-		for(int i = 0; i < lights.size(); i++){
-			if(!lights.get(i).isVisible()){
-				isWon = false;
-			}
-		}
+		// The chain never holds a light twice and every link is lit, so the puzzle is solved once
+		// the chain holds every light.
+		boolean isWon = lights_code.size() == lights.size();
 		
 		if(isWon && !isLevelComplete){
 			openDoors();
